When no profile has been saved yet, the profile dialog opens with an empty date label, even though today's date is used if the user saves without picking one. Reopening the dialog after closing it without saving keeps a date or relation left over from the abandoned attempt. A stored relation that is no longer offered leaves the relation spinner with no valid position. The dialog should always open on a clear, valid starting state.

In showProfileDialog the dialog is inflated, setupPersonSpinner runs with whatever selectedPersonIndex currently holds, and then only the branch for a stored profile fills the fields. That branch copies the stored date into selectedDateMillis, falls back to the current time when the date is 0, writes the label, fills the name and maps the relation back with personNames.indexOf. There is no branch for the case without a stored profile. In that case labelView stays blank, while selectedDateMillis and profile keep whatever the last dialog left in them. If the user picks a date, dismisses the dialog and opens it again, the label is blank but the date picker opens on the abandoned date. If they then save, that abandoned date is stored.

I am adding a branch for the case without a stored profile instead of changing what onCreate does. onCreate sets selectedDateMillis once for the life of the activity. Only the dialog is opened repeatedly, so the dialog is where a clean state has to be rebuilt each time. The branch replaces profile with a new ProfileStore, as onCreate does, and sets selectedDateMillis to the current time and into the profile. It moves the spinner to index 0 and writes the formatted date into labelView using UserPrefs.getDateFormat, as the stored branch already does. With a stored date format of "dd-MM-yyyy", the label now shows today's date in that pattern on first open, where today it is empty. That label matches what the save card would store, because save writes selectedDateMillis into the profile.

The stored branch has a related gap. If the saved relation string is not in personNames, indexOf returns -1 and that value goes straight into setSelection and into selectedPersonIndex. The next dialog would then pass -1 to setupPersonSpinner as well. I clamp a negative index to 0 so the spinner shows the first relation. This changes the relation that gets saved for such a profile, but only to what the dialog visibly shows, and only when the stored value is no longer offered. A stored relation that is found maps to the same index as before.

The spinner listener writes the relation into profile when the selection is delivered. That probably happens on the next layout pass, after the branch has set position 0, so the fresh profile should receive the first relation as it does today on first use. If personNames were ever empty, selecting 0 on an empty adapter should be harmless, but I am leaving that case as it is. The doc comments on profile, selectedDateMillis and showProfileDialog say these values are only replaced by a stored profile, so they need to mention the new defaults.

A Robolectric test should open the dialog with no stored profile and check that labelView holds today's date in the stored format. It should then pick a different date, dismiss the dialog, reopen it, and check that the label and the picker's starting date are back to today. A second case should store a profile whose relation is not in the list and check that the spinner opens at position 0.

@@ -93,13 +93,15 @@
     SwitchCompat unitSwitch;
     Toolbar toolbar;
     /**
-     * Set to the current time in onCreate, replaced by the stored profile date in
-     * showProfileDialog, and changed by the date picker, which keeps its time of day.
+     * Set to the current time in onCreate, replaced in showProfileDialog by the stored profile
+     * date or, without a stored profile, by the current time, and changed by the date picker,
+     * which keeps its time of day.
      */
     private long selectedDateMillis = 0; // Stores the selected date in milliseconds
 
     /**
-     * Starts empty and is replaced by the stored profile when one exists. The picker and the
+     * Starts empty and is replaced by the stored profile when one exists, or by a fresh one each
+     * time the profile dialog opens without a stored profile. The picker and the
      * spinner write into it directly, but it is saved through UserPrefs.setUserProfile only when
      * the dialog's save card is pressed.
      */
@@ -714,7 +716,8 @@
 
     /**
      * Inflates and shows the dialog, sets up the spinner, then loads any stored profile into the
-     * fields. The save card rejects a name that is empty after trimming with a toast and leaves
+     * fields; without one it starts a fresh profile dated today on the first relation. The save
+     * card rejects a name that is empty after trimming with a toast and leaves
      * the dialog open. Otherwise it closes the dialog, writes the name and the date into profile,
      * saves it and refreshes the footer label.
      */
@@ -747,7 +750,20 @@
             profile.setDateMillis(selectedDateMillis);
             // Maps the stored relation string back to its position in personNames.
             selectedPersonIndex = personNames.indexOf(profile.getRelation());
+            // A relation that is no longer offered falls back to the first entry.
+            if (selectedPersonIndex < 0) {
+                selectedPersonIndex = 0;
+            }
             dialogBinding.spinner.setSelection(selectedPersonIndex);
+        } else {
+            // No stored profile: start from a clean profile dated today on the first relation, so
+            // choices left by a dismissed dialog do not carry over.
+            profile = new ProfileStore();
+            selectedDateMillis = System.currentTimeMillis();
+            profile.setDateMillis(selectedDateMillis);
+            selectedPersonIndex = 0;
+            dialogBinding.spinner.setSelection(selectedPersonIndex);
+            dialogBinding.labelView.setText(BackupUtils.formatDate(selectedDateMillis, UserPrefs.getDateFormat(context)));
         }
 
         dialogBinding.firstCard.setOnClickListener(view -> {
